Search only finds a movie when the typed text matches the accents in its title or category letter for letter. On a TV remote, people mostly type Vietnamese without accents, so "hai phong" never finds "Hải Phòng", and "da nang" never finds "Đà Nẵng".

Letters typed without an accent should also match their accented forms, including đ. A letter typed with an accent should still match only that accented letter. Whatever a query finds now must still be found and must come first, in the same order, with the extra matches after it.

The search result list comes from a single filter in loadQuery. It lowercases the title and the category, lowercases the query, and keeps a movie when either field contains the query. Lowercasing is the only leniency there. To that comparison "ả" and "a" are as different as "b" and "c", so the query has to carry exactly the accents the stored text carries.

That is a poor fit for this screen. It is a Leanback search, used from a sofa, and adding tone marks with a remote is slow. The "đ" in a title is awkward for the same reason. The need here is about how letters are compared, and nothing about when the query runs has to move.

Take the query "hai phong" against a title "Hải Phòng". Under the present filter the title becomes "hải phòng", which does not contain "hai phong", so the movie is dropped unless its category happens to match. With the new comparison, "a" is accepted for "ả" and "o" for "ò", every other letter is equal, and the movie is kept.

The obvious way is to strip accents from both sides and compare what remains. I reject it because it throws away information the user took trouble to give. Someone who types "hải" would also get "hãi" and "hai", so a precise query would become vaguer than it is now. The leniency should run one way only: a plain typed letter is open to any accented form, and an accented typed letter stands for itself.

Deciding that once for the whole query, loose if it has no accents and strict otherwise, would be simpler but handles mixed input badly. In "đa nang" the first letter is typed properly and the rest is not. Deciding letter by letter lets "đ" match only "đ" while the plain vowels still reach "Đà Nẵng". The cost is a small comparison loop in place of contains, which is acceptable for short strings such as titles and categories.

For that loop each letter has to occupy one character. Unicode allows "ả" either as one code point or as "a" followed by a combining mark, so I bring both the query and the field to composed form with Normalizer, which is in the standard library. The plain form of a letter is then the first character of its canonical decomposition: "ẵ" decomposes to "a" and two marks and gives "a". A side effect is that text which differs from the query only in how its accents are encoded also starts to match, which fits the same aim.

"đ" is the exception. Its stroke is part of the letter and Unicode gives it no decomposition, so normalising alone would leave "da nang" failing on the first character of "đà nẵng". I treat it explicitly. The field is already lowercased at that point, so only the small letter needs handling.

Order matters too. A short plain query can now gather many accented titles, and if they were mixed in, a movie that really contains the typed text could slide further along the row. So I split the movies first by the comparison used now, then search only the remainder loosely and append what it yields. The split keeps list order in both halves, so what a query finds now comes first and in the same sequence. Searching only the remainder also means no movie appears twice.

I keep the first comparison on the raw lowercased strings, without composing them. That way the first group is by construction the same set the present filter returns, and I do not have to argue that normalisation never loses a match. A null title or category still never matches, in either pass.

At the edges, a query longer than the field gives an empty range of start positions and therefore no match. An accented query against unaccented text, such as "phở" against "Pho", still finds nothing, because "ở" equals neither "p", "h" nor "o". A partly marked letter is also taken as typed: "ê" does not find "ế". That is deliberate, since the rule is about letters typed with no accent at all. After both passes the combined list goes into the same non-empty check as before, so an empty result follows the path it follows now.

Decomposing every letter of every remaining movie costs something on each run. The header comment says typed changes are debounced, and the catalogue is probably small, so I would not keep prepared copies of the titles around. They would need to be kept in step with MovieList for little gain. The search activity creates SearchFragment with no arguments, and that stays valid because the constructor is not involved.

A test should pin down that "hai phong" finds "Hải Phòng", that "da nang" and "đa nang" both find "Đà Nẵng", and that "hãi" does not find "Hải". It should also use a list where an accented title stands before a plain one and check that the plain query puts the literal match first. FavouriteSearchTest already gets hold of this fragment by its container, so it is probably the natural home for these cases. It still has to be checked whether any query used there would now pick up extra accented titles.

@@ -2,7 +2,8 @@
  * Provides Leanback in-app search over MovieList.getMovies(). Typed text is debounced: each change
  * stores mQuery and reposts mDelayedLoad 300 ms later, while submit cancels that pending run and
  * loads at once. loadQuery rebuilds mRowsAdapter, the adapter handed to the search UI. Clicking a
- * Movie opens PlaybackActivity with it.
+ * Movie opens PlaybackActivity with it. Letters typed without an accent also find their accented
+ * forms, because accents are slow to enter with a TV remote.
  */
 package com.example.hstivi
 
@@ -18,8 +19,14 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
+import java.text.Normalizer
 
-/** Handles video search requests. */
+/**
+ * Handles video search requests.
+ *
+ * A plain letter in the query matches any accented form of it ("hai" finds "Hải"), while an
+ * accented letter matches only itself ("hãi" does not find "Hải").
+ */
 class SearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
     /**
      * Holds at most one ListRow, because loadQuery clears it before adding a row.
@@ -87,12 +94,21 @@
 
     private fun loadQuery(query: String) {
         val allMovies = MovieList.getMovies()
-        // Case-insensitive substring match on title or category, where a null field never matches;
-        // e.g. "act" matches the category "Action".
-        val filteredMovies = allMovies.filter {
-            (it.title?.lowercase()?.contains(query.lowercase()) == true) ||
-            (it.category?.lowercase()?.contains(query.lowercase()) == true)
+        val lowerQuery = query.lowercase()
+        val composedQuery = composeAccents(lowerQuery)
+        // Movies holding the query exactly as typed, in title or category; e.g. "act" matches the
+        // category "Action".
+        val (exactMovies, otherMovies) = allMovies.partition {
+            containsAsTyped(it.title, lowerQuery) ||
+            containsAsTyped(it.category, lowerQuery)
         }
+        // Only the rest is searched loosely, so no movie is listed twice.
+        val looseMovies = otherMovies.filter {
+            containsIgnoringAccents(it.title, composedQuery) ||
+            containsIgnoringAccents(it.category, composedQuery)
+        }
+        // Exact matches go first so that loose ones never push them along the row.
+        val filteredMovies = exactMovies + looseMovies
         
         mRowsAdapter.clear()
         if (filteredMovies.isNotEmpty()) {
@@ -107,6 +123,50 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match, where a null field never matches.
+     */
+    private fun containsAsTyped(field: String?, lowerQuery: String): Boolean {
+        return field?.lowercase()?.contains(lowerQuery) == true
+    }
+
+    /**
+     * Like containsAsTyped, but a plain letter in the query also matches its accented forms.
+     * The query must already be lowercase and composed.
+     */
+    private fun containsIgnoringAccents(field: String?, composedQuery: String): Boolean {
+        if (field == null) {
+            return false
+        }
+        val text = composeAccents(field.lowercase())
+        val plainText = text.map { plainLetter(it) }
+        // The range is empty when the query is longer than the field.
+        return (0..text.length - composedQuery.length).any { start ->
+            composedQuery.indices.all { i ->
+                val typed = composedQuery[i]
+                typed == text[start + i] || typed == plainText[start + i]
+            }
+        }
+    }
+
+    /**
+     * Joins each letter with its accents into one character, so texts compare by position.
+     */
+    private fun composeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Returns a lowercase letter without its accents, e.g. 'a' for 'ẵ'.
+     */
+    private fun plainLetter(letter: Char): Char {
+        if (letter == D_WITH_STROKE) {
+            return 'd'
+        }
+        // Decomposition puts the base letter first and its accents after it.
+        return Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending load so it cannot run after the fragment is destroyed.
@@ -115,5 +175,8 @@
 
     companion object {
         private const val TAG = "SearchFragment"
+
+        // Unicode has no decomposition for this letter, so it needs its own rule
+        private const val D_WITH_STROKE = 'đ'
     }
 }
